The media list can only show everything it was given. A screen that wants just the dramas has to build and assign a second list itself, losing the full one unless it keeps its own copy. Please let an owner narrow the list to one genre by name and later return to the full list, without the public list being altered. Order should stay as given. A narrowed row should also name the chosen genre, since today a row with several genres shows only the last one. Owners that never choose a genre must see no difference.

The adapter has one source of rows, the public medias field. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the item at the given position straight from it. Nothing sits between the list an owner hands over and the rows on screen, so "only this genre" can be expressed today only by assigning a different list to medias.

That pushes work onto every owner that wants it. Each would have to filter, keep the full list somewhere else, swap the field and notify. Yet the adapter already reads the genres of each item while binding, so it knows everything the choice depends on. I think the choice belongs here, with medias remaining the full list throughout.

There is a second catch in the row itself. The genre loop overwrites the text on every pass, so a media with the genres Drama and Comedy ends up labelled Comedy. In the full list that is a documented quirk. In a list narrowed to Drama it would look like a mistake, because the row would carry a label that contradicts the choice. Narrowing the rows without touching the label would therefore leave the feature half done.

My plan is a public showGenre method that takes a genre name, or null for everything. With a name it walks medias once, collects the matching items in their existing order and keeps them in a private list; then it calls notifyDataSetChanged. A small private rows method returns that private list while a genre is chosen and medias otherwise, and both getItemCount and onBindViewHolder go through it. Having one place decide matters, since a count from one list and an item from the other would ask for positions that do not exist.

I could remove the other items from medias instead, but the field is public and owned by the outside, and the full list would be gone when the owner wants it back. I could also test every item on demand inside getItemCount and onBindViewHolder, which would always follow medias. That repeats a walk over the whole list for each count and each bound row, and the answer could shift between two calls if the owner changes the list in between. A copy taken at a known moment is cheaper and steady.

The price of the copy is that it does not follow later changes to medias. While a genre is chosen, an owner that adds items has to call showGenre again with the same name, and a plain notify would not bring them in. Position-based notifications would be worse, because their positions refer to the full list and not to the narrowed one. The comment on medias currently says the list is read directly and that whoever changes it must notify, which stays true only when no genre is chosen, so it has to spell out both cases.

Take three items: A with Drama and Comedy, B with Comedy, and C with Comedy and Drama. Today getItemCount gives 3 and the labels read Comedy, Comedy, Drama. After showGenre("Drama") the count is 2 and the rows are A and C. For A the loop sets Drama on its first pass and stops there; for C it sets Comedy, then Drama, and stops. Both rows read Drama. After showGenre(null) the count is 3 again and the labels are the same as before.

For an owner that never calls the method, the chosen genre stays null, rows hands back medias itself, and the extra condition in the genre loop is never true. BaseActivity works this way: it creates the adapter, sets context, assigns an empty ArrayList to medias and fills it with addAll afterwards. Since the list is still read live in that state, items added after the assignment count exactly as they do now.

The edge cases are mostly about missing data. If medias is null when a genre is chosen, the private list is simply empty and the count is 0. A genre that no item carries gives 0 rows too, not a silent return to the full list. Names are compared exactly, including case, and the comparison starts from the requested name, so a genre whose own name is null just fails to match. An item whose genre list is null counts as belonging to no genre. Binding such an item fails in the loop today, but the narrowing walk also reaches items that may never have been bound, so it should not fail on them.

The method redraws the whole list with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old and new rows, and the old copy may no longer match what medias holds. A full redraw is correct in every case, and a genre choice is probably an occasional action by the user. The click and long-press listeners are not a concern, because they are built with the media item and not with a position.

A test should pin the count and order for a matching name, an unknown name and null, and check that medias keeps its contents and order throughout. It should also bind A from the example with and without the choice, expecting Drama and then Comedy. One more case worth holding is an item appended to medias while Drama is chosen: the count stays put until showGenre("Drama") runs again, and then includes the item if it matches.

@@ -2,7 +2,8 @@
  * Shows a list of Media rows through view binding. Each row gets a title or name, a badge when
  * status is 1, rating and genre views, a poster, and long-press and click handlers. medias and
  * context are public fields set from outside. Context is used for loading posters and is read by
- * the listeners through the holder's outer reference.
+ * the listeners through the holder's outer reference. An owner can narrow the rows to one genre
+ * with showGenre, which leaves medias itself untouched.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import com.pluszplayerevo.data.local.entity.Media;
 import com.pluszplayerevo.data.model.genres.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.BadgeBinder;
@@ -27,11 +29,17 @@
 public class MediaListAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Null counts as zero rows. The list is read directly, so whoever replaces or changes it must
-     * notify the adapter.
+     * Null counts as zero rows. With no genre chosen the list is read directly, so whoever
+     * replaces or changes it must notify the adapter. While a genre is chosen the rows are a
+     * copy, so call showGenre again after a change instead of notifying.
      */
     public List<Media> medias;
     public Context context;
+
+    // Name of the genre the rows are narrowed to, or null when every media has a row.
+    private String shownGenre;
+    // The medias of shownGenre, collected when showGenre ran. Null while shownGenre is null.
+    private List<Media> genreMedias;
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ItemMediaBinding binding;
@@ -45,15 +53,55 @@
         }
     }
 
+    /**
+     * Narrows the rows to the medias that carry a genre with exactly this name, in their present
+     * order. Null shows every media again. Redraws the list, so the caller need not notify.
+     */
+    public void showGenre(String genreName) {
+        List<Media> matches = null;
+        if (genreName != null) {
+            matches = new ArrayList<>();
+            if (this.medias != null) {
+                for (Media item : this.medias) {
+                    if (hasGenre(item, genreName)) {
+                        matches.add(item);
+                    }
+                }
+            }
+        }
+        this.shownGenre = genreName;
+        this.genreMedias = matches;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasGenre(Media item, String genreName) {
+        // A media without a genre list belongs to no genre.
+        if (item.getGenres() == null) {
+            return false;
+        }
+        for (Genre genre : item.getGenres()) {
+            if (genreName.equals(genre.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list that row positions refer to.
+    private List<Media> rows() {
+        return this.shownGenre != null ? this.genreMedias : this.medias;
+    }
+
     @Override
     public int getItemCount() {
-        return this.medias != null ? this.medias.size() : 0;
+        List<Media> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-        Media item = this.medias.get(position);
+        Media item = rows().get(position);
 
         // When the title is null the row falls back to getName, and long-press kind 1 toasts the
         // name instead of the title.
@@ -84,10 +132,13 @@
 
         // Cleared first because the holder is recycled. The loop then overwrites the text on each
         // pass, so the row ends up showing only the last genre's name, or stays empty when there
-        // are no genres.
+        // are no genres. While a genre is chosen the loop stops at it, so the row names that one.
         mediaViewHolder.binding.genreText.setText("");
         for (Genre genre : item.getGenres()) {
             mediaViewHolder.binding.genreText.setText(genre.getName());
+            if (this.shownGenre != null && this.shownGenre.equals(genre.getName())) {
+                break;
+            }
         }
     }
 
